When the card reader drops its connection or Bluetooth is switched off while the solo printer check is waiting for the device, the call keeps waiting for up to 20 seconds and then reports TIMEOUT_ERROR. That is slow and misleading, because the printer was never the problem. The check should end within about a second of such a loss. It should report CARD_READER_UNAVAILABLE for a lost reader, and INCOMPATIBLE_CARD_READER_SETUP when the Bluetooth or saved reader requirement no longer holds. A momentary dropout should not fail the check, and the 20 second limit should stay.

The setup is tested only once today. `invoke` calls `isSoloOverBluetooth()` at the top, works out `needsWakeup` from `readerCoreManager.isCardReaderConnected`, and later hands the device to `isSoloPrinterConnected` inside `withTimeoutOrNull(SOLO_PRINTER_TIMEOUT)`. From that point on, only three things can end the wait: a callback from the device, the timeout or a cancellation by the caller. Nothing reads the Bluetooth state or the connection state again, although both can change during a wait of up to 20 seconds.

The result is wrong as well as late. When `withTimeoutOrNull` gives null, the elvis operator turns it into `timeoutError`, whatever the reason for the silence. A merchant whose reader has gone out of range gets the same answer as one whose printer does not respond. The device implementation might report an error by itself when the link goes down, and that still has to be checked. This code does not ensure it, though, so I don't want to depend on it.

Take a reader that disconnects 2,200 ms after the request starts and a device that never calls back. Under the present lines the call returns at 20,000 ms with `TIMEOUT_ERROR`. With a look at the setup every 500 ms, the looks at 2,500 ms and 3,000 ms both find the reader disconnected, and the call returns at about 3,000 ms with `CARD_READER_UNAVAILABLE`. If the device answers after 700 ms on a healthy connection, only the look at 500 ms has happened. It finds nothing wrong, so the caller gets the device's own result in both versions.

I run the device request and the watch side by side in a `coroutineScope`, and `select` takes whichever completes first. The `select` builder prefers its first clause, so I list the device request first: if both are ready at once, a real answer from the device beats an inferred loss. After that I cancel the remaining child. If the watch wins, the suspended request is cancelled, and the existing `invokeOnCancellation` handler calls `device.cancelSoloPrinterRequest()`. The cleanup that already serves the timeout therefore serves the new case too, and only its comment needs to mention the second trigger.

A cheaper option would be to keep the single wait and inspect the setup once it has timed out, in order to choose a better error. That would correct the error code but leave the merchant waiting the full 20 seconds. An observable connection state would be neater than polling, but what this class already uses is the plain property `isCardReaderConnected` and the checks in `isSoloOverBluetooth()`. Polling these keeps the change inside this class, and at two looks per second the reads are probably cheap enough.

The error for a loss should match what the first step of a fresh call would give where that is possible. I therefore test `isSoloOverBluetooth()` first and map a failure to `incompatibleCardReaderSetup`, and only then test the connection and map a failure to `cardReaderUnavailable`. The order matters when Bluetooth is switched off, because the reader then probably disconnects as well. The merchant should hear about the setup, which is the cause, and not about the lost reader, which is the consequence.

One failed look is not enough to give up. A short radio dropout can recover, and after a successful wakeup the connected flag might lag for a moment. Today such a check can still succeed if the device answers in time, and I want to keep that. So a loss counts only after two failed looks in a row, and a good look resets the count. If the reader drops at 2,200 ms and is back at 2,800 ms, the look at 2,500 ms fails, the one at 3,000 ms passes, and the wait goes on. A confirmed loss is reported between roughly 500 ms and 1,000 ms after it happens.

Sleep is a separate matter. `invoke` wakes a sleeping reader before it asks, but I do not treat a reader that falls asleep during the request as lost. It is still connected, and waking it in the middle of a request would raise questions about the pending callback that this change does not need to answer. The 20 second limit still covers that case.

The limit stays around the whole of the new wait, so a connected reader with a silent printer still gives `timeoutError` after 20 seconds. When the limit is reached, both children are cancelled, and the device request is cancelled through the same handler as before. The wakeup runs before this wait and stays outside both the limit and the watch.

The constructor must not change. The generated factory passes five arguments to it, `SoloPrinterController` receives the use case by injection, and `SoloPrinterControllerTest` builds one directly. Everything the watch needs is already among those dependencies. Existing timeout tests do need a look: if one leaves `isCardReaderConnected` false after a successful wakeup and expects `TIMEOUT_ERROR`, it now describes a lost reader and gets `CARD_READER_UNAVAILABLE`.

New tests should use virtual time and a device that stays silent. One should drop the connection partway and expect `CARD_READER_UNAVAILABLE` well before 20,000 ms, along with a call to `cancelSoloPrinterRequest()`. Another should switch Bluetooth off and disconnect the reader together, and expect `INCOMPATIBLE_CARD_READER_SETUP`. A third should fail exactly one look, let the device answer afterwards and expect that answer. The last should keep everything healthy and still expect `TIMEOUT_ERROR` at the limit.

@@ -3,7 +3,9 @@
  * saved SOLO reader connected over Bluetooth Smart with Bluetooth switched on. It then wakes the
  * reader if the reader is disconnected or asleep, and asks the device through a listener callback
  * that is bridged into a coroutine. Each step that fails maps to a fixed error: incompatible
- * setup, reader unavailable, or a timeout after 20 seconds.
+ * setup, reader unavailable, or a timeout after 20 seconds. The setup is also watched while the
+ * device request is pending, so losing Bluetooth or the reader ends the check early with the
+ * matching error instead of running into the timeout.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -13,6 +15,11 @@
 import com.fenvevo.merchant.reader.managers.ReaderPreferencesManager
 import com.fenvevo.merchant.reader.models.Reader
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import device.SoloPrinterDevice
@@ -67,12 +74,58 @@
                 },
             )
             // Also cancels the device request when the caller cancels first, for example when
-            // withTimeoutOrNull runs out.
+            // withTimeoutOrNull runs out or the setup is lost during the request.
             continuation.invokeOnCancellation {
                 device.cancelSoloPrinterRequest()
             }
 
         }
+    }
+
+    /**
+     * Asks the device and watches the setup at the same time. Whichever completes first gives the
+     * result, and the other one is cancelled.
+     */
+    private suspend fun checkWhileSetupHolds(device: SoloPrinterDevice): SoloPrinterResult =
+        coroutineScope {
+            val printerResult = async { isSoloPrinterConnected(device) }
+            val setupLoss = async { awaitSetupLoss() }
+            val result = select<SoloPrinterResult> {
+                // select prefers the first clause, so a device result wins a tie.
+                printerResult.onAwait { it }
+                setupLoss.onAwait { it }
+            }
+            coroutineContext.cancelChildren()
+            result
+        }
+
+    /**
+     * Returns only once the setup has failed several looks in a row, so a brief dropout of the
+     * reader does not end a check that can still succeed.
+     */
+    private suspend fun awaitSetupLoss(): SoloPrinterResult {
+        var failedLooks = 0
+        while (true) {
+            delay(SETUP_LOOK_INTERVAL)
+            val setupError = findSetupError()
+            if (setupError == null) {
+                failedLooks = 0
+            } else {
+                failedLooks++
+                if (failedLooks >= FAILED_LOOKS_UNTIL_LOST) {
+                    return setupError
+                }
+            }
+        }
+    }
+
+    /**
+     * The setup comes first, because switching Bluetooth off can disconnect the reader as well.
+     */
+    private fun findSetupError(): SoloPrinterResult? = when {
+        !isSoloOverBluetooth() -> incompatibleCardReaderSetup
+        !readerCoreManager.isCardReaderConnected -> cardReaderUnavailable
+        else -> null
     }
 
     suspend operator fun invoke(): SoloPrinterResult {
@@ -89,10 +142,10 @@
             }
             (readerCoreManager.device as? SoloPrinterDevice)?.let { soloPrinterDevice ->
                 withTimeoutOrNull(SOLO_PRINTER_TIMEOUT) {
-                    // A null from withTimeoutOrNull means no result came within 20 seconds, and it
-                    // becomes timeoutError; a device that is null or not a SoloPrinterDevice
-                    // yields cardReaderUnavailable.
-                    isSoloPrinterConnected(soloPrinterDevice)
+                    // A null from withTimeoutOrNull means that neither a result nor a setup loss
+                    // came within 20 seconds, and it becomes timeoutError; a device that is null
+                    // or not a SoloPrinterDevice yields cardReaderUnavailable.
+                    checkWhileSetupHolds(soloPrinterDevice)
 
                 } ?: timeoutError
             } ?: cardReaderUnavailable
@@ -106,5 +159,15 @@
          * The value is in milliseconds, so 20_000 is 20 seconds.
          */
         const val SOLO_PRINTER_TIMEOUT = 20_000L
+
+        /**
+         * Milliseconds between two looks at the setup while the device request is pending.
+         */
+        const val SETUP_LOOK_INTERVAL = 500L
+
+        /**
+         * Failed looks in a row after which the setup counts as lost.
+         */
+        const val FAILED_LOOKS_UNTIL_LOST = 2
     }
 }
